The XML form of a mine data flag keeps the orientation, burial depth and temperature flags but drops the 13 unused bits. So a value with nonzero unused bits that is written to a document and read back serializes to a different integer than it started with. Documents should carry those bits when they are set and restore them on read. Documents without them must keep working as they do now.

Today the binary and XML paths disagree. serialize packs the three flags into bits 15 to 13 and puts bunused & 0x1fff in the low 13 bits. deSerialize restores all four fields. insertToDocument writes only the three flag attributes, and the comment above it says plainly that the unused bits are not written and that extract leaves bunused as it was. So a pdu taken from the wire, written to XML and read back into a fresh object loses whatever sat in the low 13 bits. Take orientation, burial depth and temperature all set with unused 5. On the wire that is 0xE005. After a document round trip into a new MineDataFlag, bunused is 0, so serialize writes 0xE000.

I will carry the bits as an optional attribute named Unused. I write it only when the masked value is nonzero. A flag with unused 0, which is what the existing test builds, therefore produces exactly the same three-attribute element as today, and anything that compares or consumes current documents sees no difference. I considered always writing the attribute, but that changes every document for no gain. I also considered making the attribute required on read, but then older documents would fail. In extract, a missing Unused attribute leaves bunused untouched, which matches current behaviour for every existing document.

The written value is bunused & 0x1fff, the same bits serialize would put on the stream. So the document reflects what the wire carries and not the full int that setUnused can store. With bunused 0x2005 the attribute reads 5, and with 0x2000 no attribute appears, because those bits never reach the stream either. On read I mask the parsed number the same way, so "-1" becomes 0x1fff rather than a negative int the packet cannot represent. A value that is not an integer throws InvalidDocumentType, which is the exception extract already uses for a bad document. It is better than letting a NumberFormatException escape. I parse the attribute right after the three getValue calls and before any flag is assigned. A malformed Unused value therefore leaves the object unchanged, just as a missing flag attribute does today through the NullPointerException from getValue. I trim the text so incidental whitespace in a hand-edited document does not fail.

Two comments have to change. The one in insertToDocument is now false and gets replaced. The extract block gets a short note on the optional attribute. Callers are not affected. MinePdu calls extract and insert and reads the flags through the getters, and none of that changes. The binary format is untouched.

A test should set unused 5 with all flags true, write to a document, extract into a new MineDataFlag, and check that getUnused is 5 and that serialize emits 0xE005. It should also confirm that a flag with unused 0 produces no Unused attribute, and that Unused="abc" raises InvalidDocumentType.

@@ -93,6 +93,17 @@
             String soFlag = oFlag.getValue();
             String sbFlag = bFlag.getValue();
             String stFlag = tFlag.getValue();
+            // The optional Unused attribute restores the low 13 bits. It is read before any flag
+            // changes, so a malformed value leaves the object as it was. When it is absent,
+            // bunused keeps its current value.
+            Attr uAttr = (Attr) map.getNamedItem("Unused");
+            if (uAttr != null) {
+                try {
+                    bunused = Integer.parseInt(uAttr.getValue().trim()) & 0x1fff;
+                } catch (NumberFormatException e) {
+                    throw new InvalidDocumentType();
+                }
+            }
             // Only the exact text "true" sets a flag. "TRUE", "1" or any other value clears it.
             if (soFlag.equals("true")) {
                 bOrientation = true;
@@ -146,11 +157,16 @@
     /** Method that inserts data elements into a document form */
     public void insertToDocument(Document d, Node n) {
 
-        // The unused bits are not written to the XML form, and extract leaves bunused as it was.
+        // Nonzero unused bits are written as an Unused attribute, masked to the 13 bits that
+        // serialize puts on the stream, so extract can restore them. Zero is left out.
         Element f = d.createElement("MineDataFlag");
         f.setAttribute("OrientationFlag", (bOrientation ? "true" : "false"));
         f.setAttribute("BurialDepthFlag", (bBurialDepth ? "true" : "false"));
         f.setAttribute("TemperatureFlag", (bTemperature ? "true" : "false"));
+        int unused = bunused & 0x1fff;
+        if (unused != 0) {
+            f.setAttribute("Unused", Integer.toString(unused));
+        }
         n.appendChild(f);
     }
 
